The pop-up amounts are printed exactly as each order's price text stands, so one line can read ¥12.5, another ¥12 and another ¥12.50, and a blank price shows a bare ¥. The amounts should all show two decimals so the column lines up and reads as money.

Right now getView builds the amount line from the item's getPj value. A null becomes "0" and anything else is concatenated after "¥" unchanged. Whatever the server put in pj is what the user sees. Values with one decimal, no decimals or two decimals end up side by side in the same pop-up. A blank string slips past the null check and leaves a lone "¥". All three hosting lists share this adapter: supplementary sheets with tag 0, my trips with tag 1 and product orders with tag 2. So the inconsistency shows on every screen that opens the pop-up.

I want a small private helper that turns the price into display text. It parses the value with BigDecimal, sets the scale to 2 with HALF_UP and prints it with toPlainString. BigDecimal avoids the binary rounding surprises that going through double would bring into a money column. toPlainString keeps large amounts out of exponent notation. I make the helper take Object and work on String.valueOf of it. That way it copes with pj whatever type the entity declares, and the ternary in the current line suggests it is probably a String.

Null and blank values both become "0.00". The null case therefore changes from ¥0 to ¥0.00, and the comment above the line has to say so. Text that does not parse as a number is shown exactly as it stands, caught through NumberFormatException. The pop-up still never fails on odd data and never hides what the server sent. The title and the tag 1 date prefix are untouched. Callers construct and update the adapter exactly as before, so nothing outside this class needs to change. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

For example, a pj of "12.5" gives "¥12.5" today and "¥12.50" afterwards. "8" becomes "¥8.00", "3.456" becomes "¥3.46" and a blank "" becomes "¥0.00" instead of "¥". A test should cover those cases, plus null giving "¥0.00" and a non-numeric value such as "abc" still giving "¥abc".

@@ -17,6 +17,8 @@
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.vip.ui.wzdh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,25 @@
             title = (item.getCxrq().length() > 10 ? item.getCxrq().substring(0, 10) : item.getCxrq()) + " " + title;
         }
         SetViewUtils.setView(title_tv, title);
-        // A null price shows as ¥0.
-        SetViewUtils.setView(price_tv, "¥" + (item.getPj() == null ? "0" : item.getPj()));
+        // A null or blank price shows as ¥0.00; every amount is shown with two decimals.
+        SetViewUtils.setView(price_tv, "¥" + formatAmount(item.getPj()));
         return viewHolder.convertView;
+    }
+
+    /**
+     * Shows an amount with two decimals so that the lines of the pop-up line up. A null or blank
+     * amount counts as 0; text that is not a number is shown as it stands.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
